The `adClose` messages sent to JavaScript are throttled the wrong way round. A lone call to `sendAdCloseAndRefresh` or `sendAdCloseByRequest` only records the time, so the game never hears that its ad closed. A second run of `sendAdCloseThrottled` within three seconds sends the message three times.

A close should reach the game at once, whichever of the three helpers reports it. Further closes within the next 3000 ms should then be dropped, with the limit shared by all three, and changing the device clock should not upset this. The message text and the rest of the close flow stay as they are.

The three ad-close helpers all use the same test: if no time has been recorded, or more than 3000 ms have passed, store the current time; otherwise call the player with "adClose". That is a throttle with its branches swapped. The quiet case, where the message ought to go out, only writes a timestamp, and the busy case, where it ought to be held back, is the one that sends.

The inversion is partly hidden because the helpers call one another. `sendAdCloseThrottled` ends by calling `sendAdCloseAndRefresh`, which reads the same `lastCloseTime`. On a first pass the outer helper records the time, and the inner one finds a timestamp that is a moment old and sends. So the longest route gives one message on a first close, which looks right, but only because the second check trips over the first.

Take concrete times, with both timestamps at zero. `sendAdCloseThrottled` runs at 10000. It stores 10000, then `sendAdCloseAndRefresh` sees almost no elapsed time and sends "adClose". `refreshAdState` then reaches `sendAdCloseByRequest`, whose own `lastHandleTime` is zero, so that one just records. The game receives one message.

Now the same helper runs again at 12000. The first check sees 2000 ms and sends. The second sees the same stored 10000 and sends. The third compares against a `lastHandleTime` of about 10000 and sends too. That is three messages in a row for one close, inside the very window meant to keep the traffic down.

The shorter routes fail the other way. With nothing recorded, a direct call to `sendAdCloseAndRefresh` at 10000 stores the time, goes on to `sendAdCloseByRequest`, which also only stores the time, and sends nothing. A direct `sendAdCloseByRequest` does the same. A game that pauses while an ad is up probably waits for this message before resuming, so silence is the worse of the two faults.

Swapping the branches in each helper is the smallest repair, but it isn't enough. On a first close, `sendAdCloseThrottled` would send and record, `sendAdCloseAndRefresh` would be held back by the shared time, and then `sendAdCloseByRequest`, with its separate `lastHandleTime`, would send again. One close would give two messages. The separate timestamp has to go, so that every route is judged against the last message that really went out.

I therefore want the decision in one place: a small private method that returns early when a message has been sent and no more than 3000 ms have passed, and otherwise sends and records the time. `sendAdCloseAndRefresh` and `sendAdCloseByRequest` both call it, because each can be an entry point in its own right. `sendAdCloseThrottled` needs no check of its own, since all it does next is call `sendAdCloseAndRefresh`.

Under the new lines the first example still gives one message: `sendAdCloseAndRefresh` sends at 10000 and the nested `sendAdCloseByRequest` is held back. The repeat at 12000 gives none instead of three. A direct call to either shorter helper with nothing recorded gives one instead of none. A close at 13001 is 3001 ms after the last message, so it sends and starts a new window.

The boundary stays where the present comparison puts it. The old test treats strictly more than 3000 ms as expired, so exactly 3000 counts as inside the window; the new check uses less than or equal, which keeps 13000 inside and 13001 outside. Held-back calls don't move the timestamp. If they did, a steady run of closes every two seconds would keep pushing the window forward and the game would hear only the first.

The clock matters more once the logic is the right way round. `System.currentTimeMillis` follows the device's date setting. Today, if the user moves the time back, the difference goes negative and the code falls into the sending branch. With the corrected test, a negative difference would hold messages back until the clock caught up, possibly for hours. `SystemClock.elapsedRealtime` counts from boot and ignores date changes, so I use it for both the reading and the stored value. The stored value is never persisted, so nothing has to be converted, and zero still serves as "nothing sent yet".

I record the time after the player call rather than before it. If the call throws, no message has gone out, and the next close should be free to try again instead of being swallowed by a window that nothing opened. The exception travels up as it does from the present sending branch. One consequence is that a lone first close now needs `INSTANCE.player` to be in place, where before it silently recorded a time. The class comment already requires the player to be set, so I don't hide that case behind a check.

Everything after the message keeps its order. `sendAdCloseAndRefresh` still sends before it sets the ad flag and calls `refreshAdState`, and `sendAdCloseByRequest` still ends in `finishAdFlow` whether or not a message went out. Signatures stay the same, including the `adType` parameter that the method doesn't read. `EgretAdBridge6` goes through `getInstance()` to `onRewardReady`, `notifyAdState` and `initSdk`, none of which depends on this timing.

One trade-off is that two different ads closing within three seconds produce a single "adClose". That is what a three-second limit means, and the existing comments describe the window as a throttle, so I accept it. Whether a game script counts these messages instead of merely reacting to them still has to be checked on the JavaScript side. Several comments also become false, namely the ones on the two timestamps, the class summary and the helper descriptions, so they need rewording along with the code.

A test should use a fake player that counts "adClose" calls and a controllable elapsed clock. It should pin one message for a first call through each of the three helpers, none for a repeat at 2000 ms or exactly 3000 ms, and one at 3001 ms. It should also mix routes, for example `sendAdCloseByRequest` followed a second later by `sendAdCloseThrottled`, expecting one message in total, and check that a player call that throws leaves the window closed to nobody, so the next attempt still sends.

@@ -3,9 +3,9 @@
  * hashed device identifier. JavaScript messages arrive through callbacks registered on the player.
  * Each message is matched by exact text or by substring, and most ad requests run `initSdk` on the
  * shared `INSTANCE`. A `userid` request replies with a SHA-1 hex digest built from the Android ID,
- * the build serial and a UUID derived from build properties. Static timestamps shared by the
- * ad-close helpers throttle the `adClose` messages sent back to JavaScript. The player must be set
- * and `onCreateSdk` called before any message can arrive.
+ * the build serial and a UUID derived from build properties. One static timestamp shared by the
+ * ad-close helpers limits the `adClose` messages sent back to JavaScript to one per window. The
+ * player must be set and `onCreateSdk` called before any message can arrive.
  */
 package com.ks.ads;
 
@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -45,13 +46,13 @@
      */
     public static GameSdk6 INSTANCE;
     /**
-     * Millisecond timestamp used only by `sendAdCloseByRequest`; zero means no request has been
-     * seen yet.
-     */
-    private static long lastHandleTime;
-    /**
-     * Millisecond timestamp read and written by both `sendAdCloseThrottled` and
-     * `sendAdCloseAndRefresh`, so a call to one affects the other's window.
+     * Length in milliseconds of the window that opens when `adClose` is sent; further closes are
+     * dropped until more than this has passed.
+     */
+    private static final long AD_CLOSE_WINDOW_MS = 3000;
+    /**
+     * `SystemClock.elapsedRealtime` reading for the last `adClose` that was really sent, shared by
+     * every ad-close helper; zero means none has been sent yet.
      */
     private static long lastCloseTime;
     private static long lastTime;
@@ -314,44 +315,48 @@
     }
 
     /**
-     * Throttle rule: when no time has been recorded yet, or more than 3000 ms have passed, only
-     * the time is recorded. Otherwise "adClose" is sent and the recorded time is left unchanged.
+     * Throttle rule: when nothing has been sent yet, or more than `AD_CLOSE_WINDOW_MS` has passed
+     * since the last message, "adClose" is sent and the time is recorded. Otherwise the close is
+     * dropped and the recorded time is left unchanged, so repeated closes cannot extend the window.
+     */
+    private static void sendAdCloseOncePerWindow() {
+        // Counts from boot, so a change of the device's date or time cannot stretch or cut short
+        // the window.
+        final long now = SystemClock.elapsedRealtime();
+        // Example: with a message sent at t=10000, closes at t=12000 and t=13000 are dropped, and
+        // a close at t=13001 is sent.
+        if (lastCloseTime != 0L && now - lastCloseTime <= AD_CLOSE_WINDOW_MS) {
+            return;
+        }
+        INSTANCE.player.callExternalInterface("sendToJS", "adClose");
+        // Recorded only once the call has returned, so a call that throws does not use up the
+        // window.
+        lastCloseTime = now;
+    }
+
+    /**
+     * Runs the whole close chain. The chained helpers share one window, so a single run sends
+     * "adClose" at most once.
      */
     public static void sendAdCloseThrottled() {
-        final long now = System.currentTimeMillis();
-        long lastTimestamp = lastCloseTime;
-        if (lastTimestamp == 0L || now - lastTimestamp > 3000) {
-            lastCloseTime = now;
-        } else {
-            INSTANCE.player.callExternalInterface("sendToJS", "adClose");
-        }
-        // The chained call reads the `lastCloseTime` just set. On a first call, that time was
-        // recorded a moment ago, so the chained call sends "adClose" right away.
+        // The chained call applies the throttle itself, so no check is needed here.
         sendAdCloseAndRefresh();
     }
 
     /**
-     * Applies the same 3000 ms window to the same `lastCloseTime`, then sets the ad flag and
-     * continues into `refreshAdState`.
+     * Sends "adClose" if the shared window allows it, then sets the ad flag and continues into
+     * `refreshAdState`. The flag and the rest of the flow run even when the message is dropped.
      */
     public static void sendAdCloseAndRefresh() {
-        long now = System.currentTimeMillis();
-        String message = "adClose";
-        long lastTimestamp = lastCloseTime;
-        // Example: with the time recorded at t=10000, a call at t=12000 sends "adClose", and a
-        // call at t=13001 records 13001 instead.
-        if (lastTimestamp == 0 || now - lastTimestamp > 3000) {
-            lastCloseTime = now;
-        } else {
-            INSTANCE.player.callExternalInterface("sendToJS", message);
-        }
+        sendAdCloseOncePerWindow();
         EgretAdManager2.getInstance().setAdFlag(true);
         refreshAdState();
     }
 
     /**
-     * Runs the request-throttled close path first, then sets the ad flag again after that path
-     * returns.
+     * Runs the by-request close path first, then sets the ad flag again after that path returns.
+     * When called from `sendAdCloseAndRefresh`, that path normally falls inside the window of the
+     * message just sent and adds no second one.
      */
     public static void refreshAdState() {
         sendAdCloseByRequest(null);
@@ -368,20 +373,12 @@
     }
 
     /**
-     * Uses its own timestamp, `lastHandleTime`, so its window is separate from the `lastCloseTime`
-     * window.
+     * Sends "adClose" under the same shared window as the other helpers, then finishes the ad
+     * flow. A direct call outside the window sends the message itself; a call from the close chain
+     * does not repeat the one already sent.
      */
     public static void sendAdCloseByRequest(final String adType) {
-        final long now = System.currentTimeMillis();
-        long lastTimestamp = lastHandleTime;
-        // Evaluates to 1 when no time has been recorded or the window has passed, and to 0 when
-        // "adClose" should be sent.
-        final int expired = (0L == lastTimestamp) || now - lastTimestamp > 3000 ? 1 : 0;
-        if (expired != 0) {
-            lastHandleTime = now;
-        } else {
-            INSTANCE.player.callExternalInterface("sendToJS", "adClose");
-        }
+        sendAdCloseOncePerWindow();
         finishAdFlow();
     }
 
